After /wst/dologin runs, the page it renders cannot tell whether the reader was signed in, nor why not. A refused token, an unreadable answer, a missing certificate number and an unknown reader all look the same, so the page has no way to tell the user what to do next.

Please give the dologin view a model attribute named loginResult with one of the values success, gatewayError, badResponse, noCertificate or noReader, describing this particular attempt. The view name, the mobileReader session attribute and when it is set should stay as they are.

doLogin goes through a chain of steps: it asks the gateway about the token, decodes and parses the body, reads perUserVo.credentNo from the data object, and looks for a valid reader with that number. Only when all of them work does it put mobileReader in the session. Then it returns spaceNew_wst, and the comment just above the return says plainly that the same view comes back either way and that only the session attribute differs. Nothing is added to the model along that path.

That session attribute is a poor signal for the page. Its absence says that no reader is signed in but not why, and the remedies differ: a refused token suggests reopening the page from the app, while a certificate number that no reader holds suggests a visit to the library desk. Its presence is ambiguous too. A failed attempt leaves the session untouched, so a mobileReader from an earlier visit in the same session is still there after a later attempt fails. The page would take that for a fresh success.

So the outcome has to belong to the request, which makes a model attribute the natural carrier. login already hands its page value to its own view through the ModelAndView, and doing the same here keeps the two handlers alike. I prefer this to a second session attribute, which would outlive the attempt and bring back the staleness I want to get rid of. I also prefer it to separate views per outcome, because that would change what is rendered today and need templates that probably do not exist.

For the values I choose short strings held in private constants. A template can compare them directly, and wording for the user stays in the page where it belongs. Five values cover the steps: success, gatewayError, badResponse, noCertificate and noReader. I do not want to put the gateway's own error header in front of readers; it is already logged, and it is meant for whoever operates the integration.

The obvious way to fill the value is an assignment in each failing branch, including the catch. That has a trap. The branch that reads X-Ca-Error-Message from the headers runs before the same catch as the parsing, so an exception thrown while logging a refusal would end up labelled as a parsing problem. Instead I let one local variable hold the result that is true if nothing further succeeds, and move it forward as each step is reached. It starts as gatewayError, becomes badResponse on entering the else branch, noCertificate once the data object has been read, noReader once there is a number to look up, and success right after the session attribute is set. The catch then needs no change, because whatever was last assigned already names the step that failed.

Take a body of {"data":{}}. getString returns null for the missing key, the blank check skips the lookup and no reader is found. At present the view receives an empty model; with the new attribute it receives noCertificate. If the body is {"code":1} instead, getJSONObject returns null, the call on data throws, and the exception is caught. Today that again looks identical to the page, whereas it will now see badResponse, since the variable has not yet moved past that stage.

Now take {"data":{"perUserVo.credentNo":"A100"}}. If the reader service returns an empty list for A100, the present code renders the page with nothing to go on, and the new code gives it noReader. If the list holds one reader, that reader goes into the session exactly as now and the attribute reads success. The order matters in that last case: I assign success only after setAttribute, so the value never claims a sign-in that has not been stored.

A null list from the service counts as no reader, because the existing check on the list already treats it that way and the variable has moved to noReader before the call. An exception thrown by the reader service is a different matter: nothing around the lookup handles it here, and I leave that alone. It is not one of the outcomes the page can render, and swallowing it would change behaviour nobody has asked to change.

Some comments have to move with the code. The file header says that a failure only logs, and the remark before the return says that only the session attribute differs; both become false. I also want a short description on doLogin warning that an earlier mobileReader survives a failed attempt, since that is the reason the page should trust loginResult rather than the session. It still has to be checked that spaceNew_wst does not already use the name loginResult for something else, though that is probably not the case.

A test should drive doLogin once per outcome and assert the attribute, the view name and the session together. The most valuable case starts with a mobileReader already in the session and a certificate number that matches nobody: the old reader must still be there and loginResult must be noReader. Another should give a refused response whose headers cannot be read and expect gatewayError, which pins down the reason for advancing the value step by step.

@@ -2,8 +2,9 @@
  * Signs a reader in from an external mobile app. login shows a page that carries the target page
  * along. doLogin trades the app's token for the user's certificate number through WstRestClient,
  * then matches that number to a valid library reader. A match is stored in the session as
- * mobileReader; any failure along the way only logs and leaves the session untouched. Both
- * handlers render a view whatever the outcome.
+ * mobileReader; any failure along the way is logged or skipped over and leaves the session
+ * untouched. In each case doLogin hands its view a loginResult that says how the attempt ended.
+ * Both handlers render a view whatever the outcome.
  */
 package com.bravetor.opac.controller;
 
@@ -40,6 +41,24 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(WstAppController.class);
 
+	/** Model attribute that tells the dologin view how the sign-in ended. */
+	private static final String LOGIN_RESULT = "loginResult";
+
+	/** A valid reader was found and stored in the session. */
+	private static final String RESULT_SUCCESS = "success";
+
+	/** The gateway gave no usable answer, for instance a code other than 200. */
+	private static final String RESULT_GATEWAY_ERROR = "gatewayError";
+
+	/** The gateway accepted the token, but its answer could not be parsed. */
+	private static final String RESULT_BAD_RESPONSE = "badResponse";
+
+	/** The answer was parsed, but it holds no certificate number. */
+	private static final String RESULT_NO_CERTIFICATE = "noCertificate";
+
+	/** No valid reader holds the certificate number. */
+	private static final String RESULT_NO_READER = "noReader";
+
 	@Autowired
 	private ReaderService readerService;
 
@@ -56,6 +75,13 @@
 		return mav;
 	}
 
+	/**
+	 * Signs the reader in with the app's token and reports the outcome to the view as the
+	 * model attribute loginResult, which holds one of the RESULT_ values above.
+	 *
+	 * A failed attempt does not remove a mobileReader that an earlier one left in the session,
+	 * so the view should go by loginResult to learn how this attempt ended.
+	 */
 	@RequestMapping(value = "/dologin")
 	public ModelAndView doLogin(String token, HttpServletRequest request) {
 		ModelAndView mav = new ModelAndView("spaceNew_wst");
@@ -65,6 +91,9 @@
 		}
 		log.info("wst dologin params,token:" + token);
 		String credentNo = "";
+		// Always holds the result that applies if the next step fails; it is moved forward as
+		// each step is reached, so an exception leaves it naming the step that went wrong.
+		String loginResult = RESULT_GATEWAY_ERROR;
 		Reader reader = null;
 		ApiResponse response = WstRestClient.getInstance().getUserInfoByToken(
 				token, "1", null);
@@ -77,6 +106,7 @@
 				log.info("Error description:"
 						+ response.getHeaders().get("X-Ca-Error-Message"));
 			} else {
+				loginResult = RESULT_BAD_RESPONSE;
 				// The body is decoded with the SDK's own charset before parsing; a missing data
 				// object or any other parse failure is caught below and also leaves credentNo
 				// empty.
@@ -87,6 +117,8 @@
 				JSONObject jsonObject = JSON.parseObject(result);
 				JSONObject data = jsonObject.getJSONObject("data");
 				credentNo = data.getString("perUserVo.credentNo");
+				// The number may still be blank here; the lookup below is skipped in that case.
+				loginResult = RESULT_NO_CERTIFICATE;
 			}
 
 		} catch (Exception ex) {
@@ -96,6 +128,7 @@
 		log.info("credentNo:" + credentNo);
 		// When several valid readers hold this certificate number, only the first one is used.
 		if (StringUtils.isNotBlank(credentNo)) {
+			loginResult = RESULT_NO_READER;
 			List<Reader> list = readerService
 					.getValidReadersByRdCertify(credentNo);
 			if (list != null && list.size() > 0) {
@@ -107,9 +140,11 @@
 			log.info("rdid:" + reader.getRdid());
 			HttpSession session = request.getSession();
 			session.setAttribute("mobileReader", reader);
+			loginResult = RESULT_SUCCESS;
 		}
-		// The same view is returned whether or not a reader was signed in; only the session
-		// attribute differs.
+		// The same view is returned whether or not a reader was signed in; loginResult tells it
+		// which of the two happened and, after a failure, which step was the last one reached.
+		mav.addObject(LOGIN_RESULT, loginResult);
 		return mav;
 	}
 
